The schedule and match-detail tests cover one pass through each screen, but several paths a user takes every day are never checked. Nobody checks that going back to today after picking another day starts today over at page 1 with load-more on again. Pull-to-refresh, loading more on a day shorter than a page, and the labels of every cell in the date strip are all unchecked too. The detail screen is only opened for a finished match from the list. I want these paths pinned down so that a regression in paging or day selection is caught.

Today the schedule tests cover three paths: the first showing of today with one load-more, a tap on tomorrow and on an empty day, and the two-days-ahead list that leaves out the called-off match. The detail tests open the first finished match from the list, one match without odds and an unknown id. Each test starts from a fresh fragment. So paging is only ever exercised from a clean state, and day selection only ever moves away from today, never back to it.

That is the weak spot. The fragment keeps some paging state for the day on show. After page 2 of today, the footer is GONE and the row count is 11. If a later tap on a day, or a return to today, fails to reset that state, the list would show a stale page or keep load-more switched off. No current assertion can notice that. The same holds for pull-to-refresh. The fragment probably implements the list's listener, since the first test already calls `f.onLoadMore()` directly, so it probably has `onRefresh()` as well. Nothing calls it.

I take the load-more steps out of `todayScheduleAndLoadMore` into a helper, `loadSecondPage`. Those steps are: check the footer is visible, select `lv.getCount() - 2`, idle, check the footer `isShown()`, click it and `waitForRows(11)`. Several new tests need exactly that sequence, and copying it would invite drift. The original test keeps every assertion it had, because the helper asserts the same things in the same order. The footer local stays in that test since it is still read afterwards.

In the same way, the three checks that today is the selected cell move into `assertTodaySelected`. They are: its week label, `today_gv` VISIBLE and `date_gv` GONE. The first test calls it where those lines were, and a return-to-today test reuses it. That test is exactly where those three facts need to become true again after another day had taken the highlight.

The first new test walks the whole date strip. The first test pins down only today's week label and yesterday's two-digit number, out of eight cells. The loop goes over positions 0 to 7 with the date `now.plusDays(k - 5)`. It checks each week label and, for every cell but 5, the `%02d` day of month with `date_gv` VISIBLE and `today_gv` GONE. Using `getDayOfMonth()` on the shifted date keeps this right across a month boundary. For example, on the 2nd of a month, position 0 must read the 25th to 28th of the month before, not "-3". The test also states that positions 5, 6 and 7 are enabled and 2 is not. It checks that the week labels of 6 and 7 are black before anything is tapped. That matches the black the existing test sees on today once tomorrow takes the highlight.

The second test goes back to today. It loads page 2 (11 rows, footer GONE), taps position 6 (3 rows, footer still GONE) and taps position 5 again. The expectation is 10 rows, counts "11/2/5", the first row again the 巴萨 match, today selected and tomorrow's week black, and the footer VISIBLE. Then a second `loadSecondPage` must again bring row 10, the 拜仁 match, and turn the footer off. Under a paging counter that is not reset, the second load of page 2 would ask for page 3 and come back empty. Asserting both the page-1 content and a working page 2 catches this.

The third test covers refresh. After page 2, `f.onRefresh()` must bring the list back to 10 rows with the footer visible and the same counts. Refresh should start the day over, not append or keep the exhausted state. Then, with tomorrow selected, a refresh must still show tomorrow. That means 3 rows, "3/0/3", the 那不勒斯 row first, tomorrow's number still red, and the footer still GONE because three rows are less than a page. One subtlety: waiting for 3 rows while 3 are already shown is satisfied at once. `waitForRows` still idles and sleeps after the condition, and the data is the same, so the assertions stay meaningful without a race that changes the result.

The fourth test loads more on a short day. Two days ahead shows two rows after the called-off match is dropped, so load-more is off. A direct `f.onLoadMore()` there should behave like the empty later page in the first test. That means the "已无更多数据" toast, still two rows with the second row unchanged, and the footer GONE. This pins down that an empty page never clears or duplicates what is listed.

On the detail side, the only match opened from a list row is a finished one. The fifth new test opens row 6, 曼联 against 热刺, which is not started. It builds the row through `rows().getView(6, null, lv)`, because that row need not be on screen, and clicks its `item_ll`. The started Intent must point at the detail activity with match class "英超". The detail is then built from that same Intent. It must show the title, both team names, the serial with today's week and "007", the date with " 19:30", "VS" as the score and "未开赛" as the state. The detail of match 9017, also not started, already shows that "VS" and "未开赛" pair, so this expectation follows from the screen's own rules. I deliberately do not assert the match id or the odds, because the seeded values for that row are not pinned down elsewhere.

The last change sharpens the match without odds. It checks only `root1` for zero children today. If no odds exist, none of the six charts and none of the six axes should be filled. The test loops over both id arrays, the same ones the odds test uses, and asserts zero children each. For match 9017 that turns one check into twelve, and no existing check gets weaker.

I considered adding tab tests for the remaining radio buttons of both chart groups. The ids for some of those buttons are not used anywhere in this test, so I leave that for when they are confirmed. I also considered asserting the today cell's red week label. That colour for the today cell is an inference rather than something the existing lines show, so I keep colour checks to black for unselected days and red for the tapped day's number. Both are already established.

None of the existing tests change meaning. The two helpers carry the exact assertions they replace. Every new test starts from `showSchedule()` or the existing detail helper and the shared `detail` field, so `tearDown` still closes any detail activity that was opened. The imports already cover `Color`, `Intent`, `TextView` and `LocalDate`, so nothing new is needed.

@@ -119,15 +119,31 @@
         return "周" + "一二三四五六日".charAt(d.getDayOfWeek().getValue() - 1);
     }
 
+    /** Scrolls to the end of today's first page and taps the load-more footer; page 2 brings the last row. */
+    private void loadSecondPage() {
+        View footer = lv.findViewById(R.id.xlistview_footer_content);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        lv.setSelection(lv.getCount() - 2); // the last row; the footer below it comes into view
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(footer.isShown());
+        footer.performClick();
+        waitForRows(11);
+    }
+
+    /** Today is the selected cell: its week label, and the today icon in place of its number. */
+    private void assertTodaySelected() {
+        View today = day(5);
+        assertEquals(week(LocalDate.now()), text(today, R.id.week_gv));
+        assertEquals(View.VISIBLE, today.findViewById(R.id.today_gv).getVisibility());
+        assertEquals(View.GONE, today.findViewById(R.id.date_gv).getVisibility());
+    }
+
     @Test
     public void todayScheduleAndLoadMore() {
         VestMatchFragment f = showSchedule();
         // the date strip: five days back to two ahead, today selected and drawn as the today icon
         assertEquals(8, gv.getAdapter().getCount());
-        View today = day(5);
-        assertEquals(week(LocalDate.now()), text(today, R.id.week_gv));
-        assertEquals(View.VISIBLE, today.findViewById(R.id.today_gv).getVisibility());
-        assertEquals(View.GONE, today.findViewById(R.id.date_gv).getVisibility());
+        assertTodaySelected();
         assertEquals(String.format("%02d", LocalDate.now().minusDays(1).getDayOfMonth()),
                 text(day(4), R.id.date_gv));
         assertEquals("11/2/5", counts());
@@ -140,12 +156,7 @@
 
         // a full page leaves load-more on; at the end of the list, page 2 brings the last row and turns it off
         View footer = lv.findViewById(R.id.xlistview_footer_content);
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        lv.setSelection(lv.getCount() - 2); // the last row; the footer below it comes into view
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(footer.isShown());
-        footer.performClick();
-        waitForRows(11);
+        loadSecondPage();
         assertEquals(11 + lv.getHeaderViewsCount() + lv.getFooterViewsCount(), lv.getCount());
         assertEquals(w + "011|德甲|" + TODAY + "| 23:30|拜仁|沙尔克04|VS|未开赛", row(10));
         assertEquals(View.GONE, footer.getVisibility());
@@ -155,6 +166,28 @@
         TestSupport.idleUntil(() -> "已无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, rows().getCount());
         assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    /** Every cell of the strip: its week, and its two-digit day of month except on today's icon. */
+    @Test
+    public void dateStripLabelsEveryDay() {
+        showSchedule();
+        LocalDate now = LocalDate.now();
+        for (int k = 0; k < 8; k++) {
+            LocalDate d = now.plusDays(k - 5);
+            View cell = day(k);
+            assertEquals(week(d), text(cell, R.id.week_gv));
+            if (k == 5) continue;
+            assertEquals(String.format("%02d", d.getDayOfMonth()), text(cell, R.id.date_gv));
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.date_gv).getVisibility());
+            assertEquals(View.GONE, cell.findViewById(R.id.today_gv).getVisibility());
+        }
+        assertTodaySelected();
+        // today and the two days ahead have matches: pickable, and black until picked
+        for (int k = 5; k < 8; k++) assertTrue(gv.getAdapter().isEnabled(k));
+        assertEquals(Color.BLACK, ((TextView) day(6).findViewById(R.id.week_gv)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) day(7).findViewById(R.id.week_gv)).getCurrentTextColor());
+        assertFalse(gv.getAdapter().isEnabled(2));
     }
 
     @Test
@@ -183,6 +216,53 @@
         assertEquals(View.GONE, root.findViewById(R.id.foot_no_detail).getVisibility());
     }
 
+    /** Another day and then today again: today starts over at page 1 and can load page 2 once more. */
+    @Test
+    public void backToTodayStartsOverAtPageOne() {
+        showSchedule();
+        View footer = lv.findViewById(R.id.xlistview_footer_content);
+        loadSecondPage();
+        assertEquals(View.GONE, footer.getVisibility());
+        tapDay(6);
+        waitForRows(3);
+        assertEquals(View.GONE, footer.getVisibility());
+
+        tapDay(5);
+        waitForRows(10);
+        assertEquals("11/2/5", counts());
+        assertTodaySelected();
+        assertEquals(Color.BLACK, ((TextView) day(6).findViewById(R.id.week_gv)).getCurrentTextColor());
+        String w = week(LocalDate.now());
+        assertEquals(w + "001|西甲|" + TODAY + "| 01:00|巴萨|马竞|2:1|半1:1", row(0));
+        assertEquals(View.VISIBLE, footer.getVisibility());
+
+        loadSecondPage();
+        assertEquals(w + "011|德甲|" + TODAY + "| 23:30|拜仁|沙尔克04|VS|未开赛", row(10));
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    /** Pull to refresh reloads page 1 of the day on show, whichever day that is. */
+    @Test
+    public void refreshReloadsTheSelectedDay() {
+        VestMatchFragment f = showSchedule();
+        View footer = lv.findViewById(R.id.xlistview_footer_content);
+        loadSecondPage();
+        f.onRefresh();
+        waitForRows(10);
+        assertEquals("11/2/5", counts());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+
+        tapDay(6);
+        waitForRows(3);
+        f.onRefresh();
+        waitForRows(3);
+        assertEquals("3/0/3", counts());
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        assertEquals(week(tomorrow) + "001|意甲|" + tomorrow + "| 02:45|那不勒斯|国际米兰|VS|未开赛", row(0));
+        assertEquals(Color.RED, ((TextView) day(6).findViewById(R.id.date_gv)).getCurrentTextColor());
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
     /** Two days ahead: the match called off (state 4, the day's last) is left out, the other two are listed. */
     @Test
     public void calledOffMatchIsNotListed() {
@@ -193,6 +273,20 @@
         assertEquals(week(d) + "001|英超|" + d + "| 20:00|切尔西|阿森纳|VS|未开赛", row(0));
         assertEquals(week(d) + "002|英超|" + d + "| 22:30|曼城|利物浦|VS|未开赛", row(1));
         assertEquals(2 + lv.getHeaderViewsCount() + lv.getFooterViewsCount(), lv.getCount());
+    }
+
+    /** A day shorter than a page has nothing more: the list's listener asks anyway and the rows stay. */
+    @Test
+    public void loadMoreOnAShortDayFindsNothing() {
+        VestMatchFragment f = showSchedule();
+        tapDay(7);
+        waitForRows(2);
+        f.onLoadMore();
+        TestSupport.idleUntil(() -> "已无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows().getCount());
+        LocalDate d = LocalDate.now().plusDays(2);
+        assertEquals(week(d) + "002|英超|" + d + "| 22:30|曼城|利物浦|VS|未开赛", row(1));
+        assertEquals(View.GONE, lv.findViewById(R.id.xlistview_footer_content).getVisibility());
     }
 
     @Test
@@ -249,6 +343,29 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.root2).getVisibility());
     }
 
+    /** A match not started yet, opened from its row: its header shows VS and the not-started state. */
+    @Test
+    public void openANotStartedMatch() {
+        showSchedule();
+        View r = rows().getView(6, null, lv);
+        assertEquals("曼联", text(r, R.id.home_tv));
+        r.findViewById(R.id.item_ll).performClick();
+        Intent i = shadowOf(host).getNextStartedActivity();
+        assertEquals(VestMatchDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("英超", i.getStringExtra("match_class"));
+
+        detail = Robolectric.buildActivity(VestMatchDetailActivity.class, i).setup();
+        VestMatchDetailActivity a = detail.get();
+        View d = a.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> text(d, R.id.team1_name).equals("曼联"));
+        assertEquals("英超", text(d, R.id.title_tv));
+        assertEquals("热刺", text(d, R.id.team2_name));
+        assertEquals(week(LocalDate.now()) + "007", text(d, R.id.ball_week));
+        assertEquals(TODAY + " 19:30", text(d, R.id.year_month));
+        assertEquals("VS", text(d, R.id.score_tv_foot));
+        assertEquals("未开赛", text(d, R.id.game));
+    }
+
     /** Opens the detail with the Intent a schedule row builds (VestFootballMatchAdapter). */
     private VestMatchDetailActivity openMatch(String id, String sclass) {
         if (detail != null) detail.pause().stop().destroy();
@@ -265,7 +382,12 @@
                 && text(d, R.id.team1_name).equals("里昂"));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.peilv_data).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.match_view01).getVisibility());
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.root1)).getChildCount());
+        int[] axes = {R.id.x_data1, R.id.x_data2, R.id.x_data3, R.id.x_data4, R.id.x_data5, R.id.x_data6};
+        int[] charts = {R.id.root1, R.id.root2, R.id.root3, R.id.root4, R.id.root5, R.id.root6};
+        for (int k = 0; k < 6; k++) {
+            assertEquals(0, ((ViewGroup) a.findViewById(axes[k])).getChildCount());
+            assertEquals(0, ((ViewGroup) a.findViewById(charts[k])).getChildCount());
+        }
         assertEquals("VS", text(d, R.id.score_tv_foot));
         assertEquals("未开赛", text(d, R.id.game));
 
